Setting up safe-area spacing a second time on the same view makes the gap grow. Once insets have been applied, the next setup takes the already enlarged padding or margins as the view's own spacing and adds the insets on top again. If the keyboard is open at that moment, its height stays behind as blank space. Repeating a setup should leave a view with its own spacing plus the current insets, counted once, while spacing a screen has deliberately changed in between is still respected. Repeating the footer backdrop setup should likewise leave one backdrop, not several.

Each padding path reads the view's padding at the moment it is called, keeps the four numbers in locals, and lets the listener write those numbers plus the insets on every dispatch. That makes repeated dispatches safe, because the base never moves while one listener is in place. The API 35 path behind install does the same with the left, right and bottom margins.

The weakness is in what "original" means on a second call. After the first dispatch, getPaddingBottom no longer returns the view's own padding but the padding with the inset already inside it. A second installation reads that sum, treats it as the starting value, and its listener adds the inset again. Nothing in the present lines remembers that part of the number came from an earlier installation.

Take a bottom padding of 24 and a bottom inset of 48. The first installation records 24 and the dispatch sets 72. A second one on the same view records 72, and its dispatch sets 120; a third leads to 168. The margin path behaves alike: a bottom margin of 16 with an inset of 126 goes to 142, then to 268. If both installations happen before any dispatch, today's result is right, so the fault depends on timing and is easy to miss.

The keyboard makes it worse. The API 35 padding path asks for the IME type together with the system bars and the cutout, so with a keyboard that gives a bottom inset of 800, a padding of 24 becomes 824. Installing again at that moment records 824 as the view's own. When the keyboard closes and the inset drops to 48, the padding settles at 872, and the screen keeps a large blank area for as long as that listener stays. With the base remembered, the same sequence ends at 72.

Most screens pass in their own scroll view or root, while ViewerUi passes a parent into installSystemBars. Whether that parent is ever handed over twice still has to be checked, but a helper that is safe to repeat is the better contract either way, since any screen that rebuilds its content could run into this.

The simplest idea is to store the first padding ever seen and always return to it. I don't want that, because it breaks a use that works today: a screen that sets padding to 32 and then installs again expects 32 plus the inset. A fixed first record of 24 would silently discard the new value. So I need to tell a value written by the listener from a value written by someone else.

I therefore keep two rectangles per view: the original spacing, and the values last seen or applied. On a new installation each edge is compared on its own. If the edge still equals the applied value, nobody has touched it and its original is kept. If it differs, the current value becomes the new original. With 24 and an inset of 48, the current 72 equals the applied 72, so the original stays 24 and the next dispatch gives 72 again. If the screen has set 32 meanwhile, 32 differs from 72, becomes the original, and the dispatch gives 80, just as it does now.

A fresh record starts with both rectangles at zero, and that needs no special case. An edge at 0 matches and keeps 0; an edge at 24 does not match and is taken as 24. After recording, the applied rectangle takes the current values, so two installations in a row without a dispatch between them also agree. One ambiguity remains: a screen that deliberately sets an edge to exactly the applied sum is read as not having touched it. I accept that, since the numbers alone cannot tell the two apart.

The record has to live somewhere outside the listener, because a View offers no getter for its insets listener. A keyed tag on the view would need a resource id of the app's own, and this change should stay within this class. A WeakHashMap keyed by the view works here, provided the value never refers back to the view; the record holds only two Rect objects, so the entry can go once the view is unreachable. View work belongs to the main thread, so the maps need no locking. I use Rect and not Insets for the record, because the compat paths also run on versions that predate the Insets class.

For padding I read the applied values back from the view after setPadding, and do not store the sums I passed in. A view can report padding that differs from what it was given, for instance when an inset-style scrollbar adds its own width. Comparing against the reported value keeps the check on the next installation honest. The three padding paths share one helper for recording and one for applying, so the rule exists once; the inset values each path computes stay the same.

Margins need less. The listener there already compares and rewrites the params only when something differs, and I leave that in place. The left, right and bottom bases simply come from the record now, and after the comparison the applied margins are noted, whether or not the params had to be rewritten. The top margin is not tracked today, so its slot stays at zero. The cast still happens before recording, so a view without margin params fails as it does now.

Padding and margins get separate maps. On API 35 install works on margins while installSystemBars works on padding, so both kinds of record can exist for one view without being compared with each other. Using the two installers alternately on one view is a different question, since the spacing left by the first has no listener any more; I leave that behaviour alone. Below API 35 both write padding and share the same record, so there even the mixed case counts the insets once.

The footer backdrop has the same repetition problem in another form. Each call on API 35 builds a new white View, which probably goes straight into the content frame, so two calls would leave two stacked views doing one job. I tag the view with a private marker object and look for it in the frame first. When it is found, it moves to the front, where a newly added view would land, and asks for insets again. If the frame's content has been replaced and the backdrop went with it, the search finds nothing and a new one is built.

A test should install twice on one view with a dispatch between, and expect 72 for a padding of 24 and an inset of 48, on both the compat and the API 35 branch. It should repeat this for margins with 16 and 126, expecting 142. Two more cases matter as much: padding changed to 32 between the installations must give 80, and an installation made while the keyboard inset is 800 must fall back to 72 once the inset is 48. For the backdrop, two calls should leave exactly one tagged view in the frame.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record a view's padding or margins once and install a window-insets
  * listener. On every dispatch, the listener sets the view to those recorded values plus the
- * current insets, so repeated dispatches never accumulate. install and installSystemBars choose
+ * current insets, so repeated dispatches never accumulate. Installing again on the same view finds
+ * its values without the insets, so repeated installs do not either. install and installSystemBars choose
  * between a pre-API-35 path using the deprecated system-window getters and an API 35 path using
  * WindowInsets.Type masks. Each installer ends with requestApplyInsets to force a first pass.
  * installFooterBackdrop instead adds a separate white view whose height follows the navigation bar
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,43 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies window insets to ordinary Android screens. Before Android 15 the
  * system window insets are added to padding; from Android 15 on, display-cutout
  * and IME insets are included as well.
  */
 public final class SafePageInsets {
+    /** Tag by which a repeated install finds the backdrop already in the content frame. */
+    private static final Object FOOTER_BACKDROP = new Object();
+
+    // Used on the main thread only, like the views themselves. Keys are weak and a Spacing holds
+    // no view, so an entry can go once its view is unreachable.
+    private static final Map<View, Spacing> PADDING = new WeakHashMap<>();
+    private static final Map<View, Spacing> MARGINS = new WeakHashMap<>();
+
     private SafePageInsets() {}
+
+    /** A view's own spacing, and the spacing last seen on it with insets included. */
+    private static final class Spacing {
+        final Rect original = new Rect();
+        final Rect applied = new Rect();
+
+        /**
+         * Takes over the view's current values. An edge that still has its applied value keeps
+         * its original; any other value was set by the screen and becomes the new original.
+         */
+        void record(int left, int top, int right, int bottom) {
+            original.set(
+                    left == applied.left ? original.left : left,
+                    top == applied.top ? original.top : top,
+                    right == applied.right ? original.right : right,
+                    bottom == applied.bottom ? original.bottom : bottom);
+            applied.set(left, top, right, bottom);
+        }
+    }
 
     /**
      * On Android 15 and later places an opaque white view at the bottom of the
@@ -36,7 +68,15 @@
         if (Build.VERSION.SDK_INT < 35) return;
         FrameLayout content = activity.findViewById(
                 android.R.id.content);
+        View existing = content.findViewWithTag(FOOTER_BACKDROP);
+        if (existing != null) {
+            // One backdrop is enough; it moves to the front, where a newly added view would be.
+            existing.bringToFront();
+            existing.requestApplyInsets();
+            return;
+        }
         View protection = new View(activity);
+        protection.setTag(FOOTER_BACKDROP);
         protection.setBackgroundColor(Color.WHITE);
         protection.setImportantForAccessibility(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -82,10 +122,7 @@
     private static void installCompat(View root) {
         // The starting padding is captured before the listener exists, so each dispatch sets
         // original plus inset instead of adding insets to already padded values.
-        final int left = root.getPaddingLeft();
-        final int top = root.getPaddingTop();
-        final int right = root.getPaddingRight();
-        final int bottom = root.getPaddingBottom();
+        final Spacing padding = recordPadding(root);
         root.setOnApplyWindowInsetsListener((target, insets) -> {
             int safeTop = insets.getSystemWindowInsetTop();
             // Takes the larger of the system-window and stable bottom insets. For example, if a
@@ -96,11 +133,11 @@
                     insets.getStableInsetBottom());
             safeBottom = Math.max(safeBottom,
                     insets.getSystemWindowInsetBottom());
-            target.setPadding(
-                    left + insets.getSystemWindowInsetLeft(),
-                    top + safeTop,
-                    right + insets.getSystemWindowInsetRight(),
-                    bottom + safeBottom);
+            applyPadding(target, padding,
+                    insets.getSystemWindowInsetLeft(),
+                    safeTop,
+                    insets.getSystemWindowInsetRight(),
+                    safeBottom);
             return insets;
         });
         root.requestApplyInsets();
@@ -108,24 +145,49 @@
 
     @SuppressWarnings("deprecation")
     private static void installSystemBarsCompat(View root) {
-        final int left = root.getPaddingLeft(), top = root.getPaddingTop();
-        final int right = root.getPaddingRight(), bottom = root.getPaddingBottom();
+        final Spacing padding = recordPadding(root);
         root.setOnApplyWindowInsetsListener((target, insets) -> {
             int safeBottom = Math.max(insets.getSystemWindowInsetBottom(),
                     insets.getStableInsetBottom());
-            target.setPadding(
-                    left + insets.getSystemWindowInsetLeft(),
-                    top + insets.getSystemWindowInsetTop(),
-                    right + insets.getSystemWindowInsetRight(),
-                    bottom + safeBottom);
+            applyPadding(target, padding,
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    safeBottom);
             return insets;
         });
         root.requestApplyInsets();
     }
 
+    private static Spacing spacingOf(Map<View, Spacing> recorded, View view) {
+        Spacing spacing = recorded.get(view);
+        if (spacing == null) {
+            spacing = new Spacing();
+            recorded.put(view, spacing);
+        }
+        return spacing;
+    }
+
+    private static Spacing recordPadding(View view) {
+        Spacing padding = spacingOf(PADDING, view);
+        padding.record(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return padding;
+    }
+
+    /** Sets the view to its original padding plus the given insets. */
+    private static void applyPadding(View view, Spacing padding,
+            int left, int top, int right, int bottom) {
+        Rect original = padding.original;
+        view.setPadding(original.left + left, original.top + top,
+                original.right + right, original.bottom + bottom);
+        // Read back, because a view can report other padding than it was given.
+        padding.applied.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static void installSystemBarsEnforced(View root) {
-        final int left = root.getPaddingLeft(), top = root.getPaddingTop();
-        final int right = root.getPaddingRight(), bottom = root.getPaddingBottom();
+        final Spacing padding = recordPadding(root);
         // The IME type is included, so bottom padding grows while a keyboard is shown and content
         // can scroll above it.
         root.setOnApplyWindowInsetsListener((target, wearSafeInsets) -> {
@@ -133,8 +195,8 @@
                     WindowInsets.Type.systemBars()
                             | WindowInsets.Type.displayCutout()
                             | WindowInsets.Type.ime());
-            target.setPadding(left + safe.left, top + safe.top,
-                    right + safe.right, bottom + safe.bottom);
+            applyPadding(target, padding,
+                    safe.left, safe.top, safe.right, safe.bottom);
             return wearSafeInsets;
         });
         root.requestApplyInsets();
@@ -146,9 +208,11 @@
         // never changed and the mask has no status-bar type.
         ViewGroup.MarginLayoutParams initial =
                 (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        final int left = initial.leftMargin;
-        final int right = initial.rightMargin;
-        final int bottom = initial.bottomMargin;
+        final Spacing margins = spacingOf(MARGINS, root);
+        margins.record(initial.leftMargin, 0, initial.rightMargin, initial.bottomMargin);
+        final int left = margins.original.left;
+        final int right = margins.original.right;
+        final int bottom = margins.original.bottom;
         root.setOnApplyWindowInsetsListener((target, wearSafeInsets) -> {
             Insets safe = wearSafeInsets.getInsets(
                     WindowInsets.Type.navigationBars()
@@ -166,6 +230,7 @@
                 params.bottomMargin = bottom + safe.bottom;
                 target.setLayoutParams(params);
             }
+            margins.applied.set(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
             return wearSafeInsets;
         });
         root.requestApplyInsets();
